The negotiation tests cover only one step of each feature. There is a single plain role, a single two-part intersection, a linked role with one issuer, and a one-sided release requirement. Nothing covers a delegation chain in the verifier's policy, a linked role with several issuers, or an intersection that mixes linked and controlled parts. Requirements on both sides, including ones that wait on each other in a circle, are also untested. Apart from one case, every negotiation runs only with the default strategy. The suite should exercise these shapes and require the stingy strategy to reach the same outcome as the default one.

The file drives each two-party negotiation through `negotiate(v, s, goal)`. That helper registers both configs with FrontierManager, builds a StaticNegotiator for each side, sets the verifier's root and reads the verifier strategy's SatisfactionState. It also asserts that the boolean from `negotiate()` agrees with that state. The negotiation tests then pair one accepting config with one rejecting config. The shapes they cover are narrow: a plain role (V1), a two-part intersection of plain roles (V2), a linked role whose linking role has exactly one member (V3.uni <- U), and a credential the subject guards with one requirement that the verifier can meet from its own SelfReachable (S4). Each shape shows up once, in its smallest form.

The second gap is strategy coverage. Only V5 runs under `type=Stingy`, and its main purpose is checking the weights file. All the other negotiations use whatever strategy the config leaves as default. The stingy strategy reorders work using saved weights, so any bug where it prunes a branch it should still explore would go unnoticed. Every structural case is exactly where such a bug would show.

I want two things. The first is a way to run any negotiation under both strategies and require the same final state. The second is a set of new configs whose structure goes one step beyond each existing case.

For the first, the file already shows how the stingy strategy is switched on: the string "\n[Strategy]\ntype=Stingy\n" is appended to the config text. It also shows that the strategy leaves `weights.<entity>` in the working directory, which must be deleted. So I add a helper taking the two entity ids, the two config texts and the goal. It runs `negotiate` once as written, then deletes both weights files and runs again with the stingy section appended to both sides. It asserts the second state equals the first and deletes the weights files again in a finally block. It returns the state, so call sites keep the `assertEquals(SatisfactionState.X, ...)` form. Deleting before the stingy run matters because a stale file from an earlier run could steer the order.

I considered a loop over strategy strings inside each test, or a parameterised runner. A loop would repeat the weights cleanup in every test, and a parameterised runner would force the TemporaryFolder and FrontierManager setup into a different shape. A helper that mirrors `negotiate` keeps the existing call style and the finally-block habit the header comment describes. Taking the ids explicitly avoids parsing them out of the goal string.

Existing cases can switch to the helper without losing anything. The expected constant stays the same, and the helper adds a stingy run that must agree with it. I convert the V1, V2, V3 and V4 negotiations. For example, in the V3 case the subject holding W.student <- S3 still has to give FAILED. It now has to give FAILED twice: first from the default strategy, then with `[Strategy] type=Stingy` on both V3 and S3. If the second run gave 0 or SATISFIED, the inner assertEquals fails. Appending the strategy section is safe because every config string in these tests ends in a newline, so the section header lands on its own line. The V4 config with "\n[SelfReachable]\nS4.partner <- V4\n" appended behaves the same way.

Now the new shapes, each with fresh entity names V11 to V17 and S11 to S17. That follows the file's own note that distinct names keep configs apart in FrontierManager.

A delegation chain: V11's PolicyReachable holds V11.access <- U.student and U.student <- D.enrolled. It is the same style as V3's policy holding V3.uni <- U. The subject holding D.enrolled <- S11 should reach V11.access in two steps. Holding U.student <- S11 directly should also satisfy it. D.alumni <- S11, a role the chain never names, should fail.

A linked role with two listed issuers: V14.uni <- U and V14.uni <- W. A student of either should be admitted, and X.student should not.

An intersection that mixes a linked part with a plain part (V13). Both present gives SATISFIED. The wrong university with A.member present gives FAILED, and U.student without A.member gives FAILED.

An intersection where one part is guarded (S16 releases A.member only to S16.partner). The verifier holding S16.partner <- V16 gives SATISFIED. Without it, the freely released U.student alone must not satisfy V16.access.

The entity target "V12: S12 <<-?- S12" has two configs that contain nothing but an EntityID. The stingy test's own comment says such a target is satisfied at once, so I expect SATISFIED through a whole negotiation too. "V12: V12.access <<-?- S12" with the same empty configs has no definition anywhere and should be FAILED. This is the same outcome the V1 case gets when the only credential names someone else.

Requirements on both sides (V15/S15) extend the S4 case by one level. S15 guards U.student behind S15.partner. V15 holds S15.partner <- V15 but guards it behind V15.member, which S15 holds with no restriction. The negotiation has to unlock these in turn. With V15.member <- S15 removed from the subject, the verifier never shows its partner credential, so S15 never shows U.student and the result should be FAILED. This depends on the verifier's own AccessControl section being applied on its side the same way S4's is. That is probably how ACPolicy works for either party, but I still have to check it against the engine.

The circular case (V17/S17) is the one I am least sure how to pin down. S17 guards U.student behind S17.partner, and V17 guards S17.partner <- V17 behind U.student, so each side waits on the other. The outcome that matters is that the negotiation ends and does not end satisfied. I do not want to assert FAILED against a possible still-open state of 0, because the helper's doc already lists three root states. So I assert that the state is not SATISFIED, using assertFalse on an equality to avoid relying on assertNotEquals being in the JUnit version in use. I also put a timeout on that test so a negotiation that loops forever fails instead of hanging the build. Even with the looser final check, the helper still requires both strategies to agree on whichever state results.

Placement follows the file's order. Each new test sits after the existing test it extends: the chain after the plain-role test, the entity target after the root-node test, the mixed and guarded intersections after the intersection test, the two-issuer link after the linked-role test, and the two-sided requirement test plus the cycle after the controlled-credential test. The helper goes directly under the string overload of `negotiate`.

The header comment says most tests negotiate through StaticNegotiator and that stingy tests delete weights files in finally blocks. Both stay true. I extend it with one sentence saying many negotiations now run under both strategies and must agree, so a reader knows why a single assertEquals stands for two runs.

Every existing assertion is kept. The only change to old tests is that they now get a second, stingy run as well. Nothing outside this test class changes. The weights files the helper creates use the same `weights.<id>` names the existing stingy tests already delete, and they are removed whether the assertion passes or not.

@@ -3,7 +3,9 @@
  * sections TestEngine.loadConfiguration reads, register both with FrontierManager, and let a
  * StaticNegotiator for the verifier negotiate a trust target with one for the subject. The outcome
  * is read from the verifier's strategy as a SatisfactionState and checked against negotiate's
- * boolean. Other tests drive single pieces directly: the stingy strategy and the weights files it
+ * boolean. Many of them run each negotiation twice, once as configured and once with both parties
+ * on the stingy strategy, and require the same outcome from both. Other tests drive single pieces
+ * directly: the stingy strategy and the weights files it
  * saves, linking goal nodes, credentials added to a NegotiationContext, PropertiesObserver tracing
  * and config parsing. Weights files land in the working directory, so tests using the stingy
  * strategy delete them in finally blocks.
@@ -76,6 +78,28 @@
         return negotiate(config(v), config(s), goal);
     }
 
+    /**
+     * Negotiates the goal twice, once with the configs as written and once with the stingy
+     * strategy appended to both, requires the same state from the two runs and returns it. vId and
+     * sId name the parties, whose weights files are removed before and after the stingy run.
+     */
+    int negotiateWithEachStrategy(String vId, String v, String sId, String s, String goal) throws Exception {
+        int state = negotiate(v, s, goal);
+        String stingy = "\n[Strategy]\ntype=Stingy\n";
+        File vWeights = new File("weights." + vId), sWeights = new File("weights." + sId);
+        // Weights left by an earlier run could steer the stingy strategy, so they go first.
+        vWeights.delete();
+        sWeights.delete();
+        try {
+            // The strategy may change the order in which credentials are asked for, not the outcome.
+            assertEquals(state, negotiate(v + stingy, s + stingy, goal));
+        } finally {
+            vWeights.delete();
+            sWeights.delete();
+        }
+        return state;
+    }
+
     @Test
     public void exampleNegotiation() throws Exception {
         long start = System.currentTimeMillis();
@@ -100,9 +124,26 @@
     public void roleIsSatisfiedOnlyByTheSubjectsCredential() throws Exception {
         String v = "[EntityID]\nV1\n\n[PolicyReachable]\nV1.access <- U.student\n";
         // V1 admits members of U.student, and S1 holds the credential U.student <- S1.
-        assertEquals(SatisfactionState.SATISFIED, negotiate(v, "[EntityID]\nS1\n\n[SelfReachable]\nU.student <- S1\n", "V1: V1.access <<-?- S1"));
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V1", v, "S1",
+            "[EntityID]\nS1\n\n[SelfReachable]\nU.student <- S1\n", "V1: V1.access <<-?- S1"));
         // a credential for someone else leads nowhere
-        assertEquals(SatisfactionState.FAILED, negotiate(v, "[EntityID]\nS1\n\n[SelfReachable]\nU.student <- T1\n", "V1: V1.access <<-?- S1"));
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V1", v, "S1",
+            "[EntityID]\nS1\n\n[SelfReachable]\nU.student <- T1\n", "V1: V1.access <<-?- S1"));
+    }
+
+    @Test
+    public void roleChainThroughTheVerifiersPolicy() throws Exception {
+        // V11's policy delegates U.student to D.enrolled, so D.enrolled <- S11 reaches V11.access
+        // in two steps.
+        String v = "[EntityID]\nV11\n\n[PolicyReachable]\nV11.access <- U.student\nU.student <- D.enrolled\n";
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V11", v, "S11",
+            "[EntityID]\nS11\n\n[SelfReachable]\nD.enrolled <- S11\n", "V11: V11.access <<-?- S11"));
+        // the end of the chain held directly still counts
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V11", v, "S11",
+            "[EntityID]\nS11\n\n[SelfReachable]\nU.student <- S11\n", "V11: V11.access <<-?- S11"));
+        // a role of the same issuer that the chain does not name leads nowhere
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V11", v, "S11",
+            "[EntityID]\nS11\n\n[SelfReachable]\nD.alumni <- S11\n", "V11: V11.access <<-?- S11"));
     }
 
     @Test
@@ -120,12 +161,49 @@
     }
 
     @Test
+    public void entityTargetIsSatisfiedWithoutCredentials() throws Exception {
+        // Neither party holds a credential; a target whose role is the subject itself still holds.
+        String v = "[EntityID]\nV12\n", s = "[EntityID]\nS12\n";
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V12", v, "S12", s, "V12: S12 <<-?- S12"));
+        // A role target for the same pair has nothing to back it and fails.
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V12", v, "S12", s, "V12: V12.access <<-?- S12"));
+    }
+
+    @Test
     public void intersectionNeedsEveryPart() throws Exception {
         String v = "[EntityID]\nV2\n\n[PolicyReachable]\nV2.access <- U.student & A.member\n";
-        assertEquals(SatisfactionState.SATISFIED, negotiate(v, "[EntityID]\nS2\n\n[SelfReachable]\nU.student <- S2\nA.member <- S2\n",
-                                  "V2: V2.access <<-?- S2"));
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V2", v, "S2",
+            "[EntityID]\nS2\n\n[SelfReachable]\nU.student <- S2\nA.member <- S2\n", "V2: V2.access <<-?- S2"));
         // With only U.student the intersection lacks A.member, so it fails.
-        assertEquals(SatisfactionState.FAILED, negotiate(v, "[EntityID]\nS2\n\n[SelfReachable]\nU.student <- S2\n", "V2: V2.access <<-?- S2"));
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V2", v, "S2",
+            "[EntityID]\nS2\n\n[SelfReachable]\nU.student <- S2\n", "V2: V2.access <<-?- S2"));
+    }
+
+    @Test
+    public void intersectionOfLinkedAndPlainRoles() throws Exception {
+        // Each part of the intersection is checked on its own: V13.uni.student through V13.uni <- U
+        // and A.member directly.
+        String v = "[EntityID]\nV13\n\n[PolicyReachable]\nV13.access <- V13.uni.student & A.member\nV13.uni <- U\n";
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V13", v, "S13",
+            "[EntityID]\nS13\n\n[SelfReachable]\nU.student <- S13\nA.member <- S13\n", "V13: V13.access <<-?- S13"));
+        // the plain part holds but the linked part names the wrong university
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V13", v, "S13",
+            "[EntityID]\nS13\n\n[SelfReachable]\nW.student <- S13\nA.member <- S13\n", "V13: V13.access <<-?- S13"));
+        // the linked part holds but A.member is missing
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V13", v, "S13",
+            "[EntityID]\nS13\n\n[SelfReachable]\nU.student <- S13\n", "V13: V13.access <<-?- S13"));
+    }
+
+    @Test
+    public void controlledPartOfAnIntersection() throws Exception {
+        // S16 shows U.student to anyone but A.member only to S16.partner.
+        String s = "[EntityID]\nS16\n\n[SelfReachable]\nU.student <- S16\nA.member <- S16\n\n"
+            + "[AccessControl]\nA.member <- S16 = S16.partner\n";
+        String v = "[EntityID]\nV16\n\n[PolicyReachable]\nV16.access <- U.student & A.member\n";
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V16",
+            v + "\n[SelfReachable]\nS16.partner <- V16\n", "S16", s, "V16: V16.access <<-?- S16"));
+        // The freely shown U.student credential alone does not satisfy the intersection.
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V16", v, "S16", s, "V16: V16.access <<-?- S16"));
     }
 
     @Test
@@ -133,9 +211,24 @@
         // The linked role needs V3.uni <- U from the verifier and U.student <- S3 from the
         // subject.
         String v = "[EntityID]\nV3\n\n[PolicyReachable]\nV3.access <- V3.uni.student\nV3.uni <- U\n";
-        assertEquals(SatisfactionState.SATISFIED, negotiate(v, "[EntityID]\nS3\n\n[SelfReachable]\nU.student <- S3\n", "V3: V3.access <<-?- S3"));
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V3", v, "S3",
+            "[EntityID]\nS3\n\n[SelfReachable]\nU.student <- S3\n", "V3: V3.access <<-?- S3"));
         // another university's student is not enough
-        assertEquals(SatisfactionState.FAILED, negotiate(v, "[EntityID]\nS3\n\n[SelfReachable]\nW.student <- S3\n", "V3: V3.access <<-?- S3"));
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V3", v, "S3",
+            "[EntityID]\nS3\n\n[SelfReachable]\nW.student <- S3\n", "V3: V3.access <<-?- S3"));
+    }
+
+    @Test
+    public void linkedRoleAcceptsEveryListedIssuer() throws Exception {
+        // V14.uni names two universities; a student of either one is admitted.
+        String v = "[EntityID]\nV14\n\n[PolicyReachable]\nV14.access <- V14.uni.student\nV14.uni <- U\nV14.uni <- W\n";
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V14", v, "S14",
+            "[EntityID]\nS14\n\n[SelfReachable]\nU.student <- S14\n", "V14: V14.access <<-?- S14"));
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V14", v, "S14",
+            "[EntityID]\nS14\n\n[SelfReachable]\nW.student <- S14\n", "V14: V14.access <<-?- S14"));
+        // a university V14.uni does not list is still not enough
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V14", v, "S14",
+            "[EntityID]\nS14\n\n[SelfReachable]\nX.student <- S14\n", "V14: V14.access <<-?- S14"));
     }
 
     @Test
@@ -145,8 +238,37 @@
         String v = "[EntityID]\nV4\n\n[PolicyReachable]\nV4.access <- U.student\n";
         // Adding S4.partner <- V4 to the verifier's own credentials meets that requirement; the
         // second call, without it, fails.
-        assertEquals(SatisfactionState.SATISFIED, negotiate(v + "\n[SelfReachable]\nS4.partner <- V4\n", s, "V4: V4.access <<-?- S4"));
-        assertEquals(SatisfactionState.FAILED, negotiate(v, s, "V4: V4.access <<-?- S4"));
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V4",
+            v + "\n[SelfReachable]\nS4.partner <- V4\n", "S4", s, "V4: V4.access <<-?- S4"));
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V4", v, "S4", s, "V4: V4.access <<-?- S4"));
+    }
+
+    @Test
+    public void requirementsOnBothSidesAreMetInTurn() throws Exception {
+        // S15 releases U.student only to S15.partner, and V15 releases its S15.partner credential
+        // only to V15.member, which S15 holds without restriction.
+        String s = "[EntityID]\nS15\n\n[SelfReachable]\nU.student <- S15\nV15.member <- S15\n\n"
+            + "[AccessControl]\nU.student <- S15 = S15.partner\n";
+        String v = "[EntityID]\nV15\n\n[PolicyReachable]\nV15.access <- U.student\n\n[SelfReachable]\nS15.partner <- V15\n\n"
+            + "[AccessControl]\nS15.partner <- V15 = V15.member\n";
+        assertEquals(SatisfactionState.SATISFIED, negotiateWithEachStrategy("V15", v, "S15", s, "V15: V15.access <<-?- S15"));
+        // Without V15.member <- S15 the verifier keeps its credential back, so S15 keeps U.student
+        // back as well.
+        String withoutMember = "[EntityID]\nS15\n\n[SelfReachable]\nU.student <- S15\n\n"
+            + "[AccessControl]\nU.student <- S15 = S15.partner\n";
+        assertEquals(SatisfactionState.FAILED, negotiateWithEachStrategy("V15", v, "S15", withoutMember, "V15: V15.access <<-?- S15"));
+    }
+
+    @Test(timeout = 60000)
+    public void circularRequirementsNeverSucceed() throws Exception {
+        // S17 releases U.student only to S17.partner, and V17 releases S17.partner <- V17 only to
+        // U.student, so each side waits for the other. The negotiation has to end on its own,
+        // within the timeout, and not as satisfied.
+        String s = "[EntityID]\nS17\n\n[SelfReachable]\nU.student <- S17\n\n[AccessControl]\nU.student <- S17 = S17.partner\n";
+        String v = "[EntityID]\nV17\n\n[PolicyReachable]\nV17.access <- U.student\n\n[SelfReachable]\nS17.partner <- V17\n\n"
+            + "[AccessControl]\nS17.partner <- V17 = U.student\n";
+        int state = negotiateWithEachStrategy("V17", v, "S17", s, "V17: V17.access <<-?- S17");
+        assertFalse(state == SatisfactionState.SATISFIED);
     }
 
     @Test
